When payment calls overlap, the picker's state can end up wrong. A load that was already running when a saved card is deleted puts that card back in the saved list. When two loads overlap, whichever finishes last wins, even if it was requested first. Asking twice to delete the same card sends two calls, and the state never says that a deletion is running. A removed card must stay gone, only the most recently requested load may count, repeat requests for a card still being deleted should be ignored, and the picker should be able to tell which cards are being deleted.

The header comment promises that a finished call changes only its own fields and keeps what other calls set. That holds for `isDeleted`, but it does not hold for `savedPaymentMethods`, because both kinds of call write that field. A deletion filters the current list, while a load replaces the whole list with whatever the service answered. Using `update` makes each write atomic, but it cannot tell a load that its answer is older than a deletion that has finished in the meantime.

Take a state whose saved cards are `card-1` and `card-2`, both of payment type `card`. A load starts, and the service reads both cards for its answer. The user then deletes `card-1`, and the deletion finishes first. The list becomes `card-2` alone, with `isDeleted` true. When the load's answer arrives, `options.savedPaymentMethods()` still holds both cards, so the list goes back to `card-1` and `card-2` while `isDeleted` still says a card was removed. The user sees a card that no longer exists at the service.

Two loads have a similar problem. Each call to `load` launches its own coroutine and nothing links them. If a load for one service type is followed by a load for another and the first answer is the slower one, the lists end up describing the first request. The loading flag is also misleading, since the first answer to arrive sets `isLoading` to false while the other call is still running.

Deletion has a gap of its own. `delete` launches at once and leaves no trace in the state until the service answers. A double tap on `card-1` therefore sends two calls. The first succeeds, and the second probably gets a non-success answer because the card is already gone. Today that sets `isError` to true right after a deletion that worked. With the new lines the second request returns before any call is made, so the first answer alone decides the result: the card is gone, `isDeleted` is true and `isError` is false.

For the overlapping loads I keep the running `Job` in `loadJob` and cancel it when another load begins. I considered letting both calls run and comparing a sequence number when each one answers, but an answer that will be thrown away is not worth waiting for, and a cancelled job says directly what happened. A load only reads from the service, so abandoning it is harmless. A deletion changes something there, so I never cancel one on behalf of another event.

Cancellation needs one precaution here. The service call sits inside `runCatching`, which also catches the cancellation exception and turns it into null. Null means failure, so a replaced load would report `isError` and clear `isLoading` while its successor is still working. Calling `ensureActive()` right after `getOrNull()` stops a replaced coroutine before it reaches the state update. It also covers the case where the answer arrived successfully just before the job was cancelled.

For the reappearing card I record each confirmed removal in `removedSinceLoadBegan` and reset that set whenever a load begins. The set then holds exactly the removals that the latest load may have missed. A removal confirmed before the load began is already known to the service, so its answer can be trusted. A removal confirmed after the load has answered is handled by filtering the current list, as today. Only the window between those two moments needs the record. In the first example the set holds `card-1` when the answer arrives, so the list becomes `card-2` alone.

The simpler choice would be to remember every removed card for the lifetime of the view model. I decide against it because it would let an old local record overrule a fresh answer from the service for no benefit. Another option is to start a new load after each deletion, but that costs an extra request, makes the picker show loading again, and still leaves the stale answer to deal with.

A card is identified by payment type and id together, because the present filter in `delete` compares both. Two cards with the same id under different payment types must stay distinct, so I give that pair a small type, `SavedCardKey`, with a `matches` function. The filter after a deletion, the filter on a load's answer and the check in `isDeleting` all go through it and cannot drift apart. Its fields are plain strings, as `delete` already receives them.

The running deletions belong in the public state, since the picker has to draw them. `deletingCards` is the last constructor parameter and defaults to an empty set, so existing code that builds the state with fewer arguments still compiles. It is a set and not a single flag because deletions of two different cards may run side by side, and each one removes only its own entry when it ends. The `isDeleting` function spares the picker from building keys itself. `isLoading` still does not change for a deletion.

An entry leaves `deletingCards` on success and on failure alike. If it stayed after a failure, the card could never be deleted again, because the guard at the top of `delete` would ignore every further attempt. After a failed call the card is still in the list, `isError` is true as today, and a new tap sends a new call. If a load answers while a deletion is still running, the card stays in the list and is still marked as being deleted, which is accurate because the service has not confirmed anything yet.

The two new private fields are ordinary variables. `viewModelScope` runs its coroutines on the main dispatcher, and the picker's events probably arrive on the main thread too, so starts and finishes do not interleave. I note that expectation on the class. The set itself is immutable and gets replaced as a whole, so the load's `update` lambda can be retried without side effects.

Some behaviour I leave alone on purpose. A successful deletion still sets `isError` to false, even if an overlapping load has just failed, and `isDeleted` still stays true once a card has been removed. Screens may depend on both, and neither is caused by the overlap I am fixing. What does change for callers is that an earlier load no longer has any effect once a later one is requested, so any code that sends two load events in a row gets the lists of the second one.

Tests should control the order of the answers. One holds back a load, completes a deletion of `card-1`, releases the load and expects only `card-2`. Another starts two loads, lets the second answer, and expects its lists with `isError` false. A third deletes the same card twice and expects one request, with `isDeleting` true until the answer arrives. A fourth fails a deletion and expects `deletingCards` to be empty and a retry to reach the service. An existing test loads `basket-1` and deletes `card-1`, which probably makes it a good starting point.

@@ -2,8 +2,9 @@
  * Holds the payment picker's state in a StateFlow and changes it in reply to the picker's events.
  * Loading asks the payment service for a checkout's options and maps them into display lists of
  * available types and saved cards. Deleting removes a saved card at the service and then from the
- * saved list. Every call updates the state with `update`, so a finished call changes only its own
- * fields and keeps what other calls set.
+ * saved list; the state names the cards whose deletion is still running. Every call updates the
+ * state with `update`, so a finished call changes only its own fields. Where calls overlap, only
+ * the load requested last may fill the lists, and it leaves out the cards removed while it ran.
  */
 package viewmodel
 
@@ -16,6 +17,8 @@
 import com.renvalio.payments.paymentproviders.model.DisplayPaymentMethod
 import com.renvalio.payments.paymentproviders.model.DisplaySavedPaymentMethod
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,8 +26,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Identifies a saved card by its payment type together with its own id, the pair that a deletion
+ * sends to the service.
+ */
+data class SavedCardKey(val paymentType: String, val choiceId: String) {
+
+    fun matches(method: DisplaySavedPaymentMethod): Boolean =
+        method.paymentType == paymentType && method.choiceId == choiceId
+}
+
+/**
  * The picker's state: the payment types the checkout can be paid with, the customer's saved cards,
- * whether a saved card was removed, and whether the last call failed.
+ * whether a saved card was removed, whether the last call failed, and which saved cards are being
+ * deleted right now.
  */
 data class PaymentProvidersUiState(
     val isLoading: Boolean = true,
@@ -32,10 +46,20 @@
     val savedPaymentMethods: List<DisplaySavedPaymentMethod> = emptyList(),
     val isDeleted: Boolean = false,
     val isError: Boolean = false,
-)
+    val deletingCards: Set<SavedCardKey> = emptySet(),
+) {
+
+    /**
+     * True from the moment the card's deletion is requested until its call has ended, so the picker
+     * can show progress on that card.
+     */
+    fun isDeleting(method: DisplaySavedPaymentMethod): Boolean = deletingCards.any { it.matches(method) }
+}
 
 /**
  * Loads the payment options of a checkout from the payment service and removes saved cards there.
+ * A new load replaces one that is still running, and each card has at most one deletion running.
+ * Events are expected on the main thread, where the calls also finish.
  */
 @HiltViewModel
 class PaymentProvidersViewModel @Inject constructor(
@@ -50,6 +74,17 @@
 
     private val _state = MutableStateFlow(PaymentProvidersUiState())
     val state: StateFlow<PaymentProvidersUiState> = _state.asStateFlow()
+
+    /**
+     * The load requested last; starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Cards the service has removed since the latest load began. That load may have read the saved
+     * cards before the removal, so its answer can still list them.
+     */
+    private var removedSinceLoadBegan = emptySet<SavedCardKey>()
 
     fun dispatchUiEvent(event: PaymentProvidersViewModelEvents) {
         when (event) {
@@ -66,17 +101,23 @@
     private fun load(event: PaymentProvidersViewModelEvents.PaymentOptionsRequested) {
         // Clears an earlier error but keeps the old lists until the new ones arrive.
         _state.update { it.copy(isLoading = true, isError = false) }
-        viewModelScope.launch {
+        // The service already knows of every removal confirmed so far, so the record starts afresh.
+        loadJob?.cancel()
+        removedSinceLoadBegan = emptySet()
+        loadJob = viewModelScope.launch {
             // Any failure of the call gives null, which sets isError and leaves the previous lists
             // in place.
             val options = runCatching {
                 paymentService.getPaymentOptionPartners(tenant, event.partnerId, event.serviceType, event.checkoutId, ACCEPT_LANGUAGE)
             }.getOrNull()
+            // A replaced load ends here: runCatching also turns its cancellation into null, which
+            // must not show up as an error.
+            ensureActive()
             _state.update {
                 if (options == null) it.copy(isLoading = false, isError = true) else it.copy(
                     isLoading = false,
                     paymentMethods = options.paymentMethods(),
-                    savedPaymentMethods = options.savedPaymentMethods(),
+                    savedPaymentMethods = options.savedPaymentMethods().without(removedSinceLoadBegan),
                 )
             }
         }
@@ -117,18 +158,31 @@
     }
 
     /**
-     * Does not set isLoading. Only an HTTP success counts as deleted; a thrown call counts as
-     * failed.
+     * The same list, in the same order, without the given cards.
+     */
+    private fun List<DisplaySavedPaymentMethod>.without(cards: Set<SavedCardKey>) =
+        filterNot { method -> cards.any { it.matches(method) } }
+
+    /**
+     * Does not set isLoading; the card is in deletingCards while the call runs, and a further
+     * request for it is ignored until then. Only an HTTP success counts as deleted; a thrown call
+     * counts as failed. Either way the card leaves deletingCards, so a failed one can be retried.
      */
     private fun delete(paymentType: String, choiceId: String) {
+        val card = SavedCardKey(paymentType, choiceId)
+        if (card in _state.value.deletingCards) return
+        _state.update { it.copy(deletingCards = it.deletingCards + card) }
         viewModelScope.launch {
             val deleted = runCatching { paymentService.deleteSavedPaymentMethod(tenant, paymentType, choiceId).isSuccessful }
                 .getOrDefault(false)
+            if (deleted) removedSinceLoadBegan += card
             _state.update { state ->
-                if (!deleted) state.copy(isError = true) else state.copy(
-                    savedPaymentMethods = state.savedPaymentMethods.filterNot { it.paymentType == paymentType && it.choiceId == choiceId },
+                val stillDeleting = state.deletingCards - card
+                if (!deleted) state.copy(isError = true, deletingCards = stillDeleting) else state.copy(
+                    savedPaymentMethods = state.savedPaymentMethods.without(setOf(card)),
                     isDeleted = true,
                     isError = false,
+                    deletingCards = stillDeleting,
                 )
             }
         }
